Scrolling the load target list at its end can request the same next page several times within one gesture. One gesture should ask for at most one further page, and only when the list comes to rest at the end, so paging stops wasting requests and redraws.

`onScrollStateChanged` ignores `newState`. It calls `doSearch(viewModel.searchPage.nextPage())` on every state change for which `canScrollVertically(1)` is false and `hasNextPage()` is true. A RecyclerView gesture normally reports dragging, then settling if it flings, then idle. At the end of the list each of those can start its own search, and `searchPage` probably does not advance until a response arrives, so the searches ask for the same page.

Suppose page 1 of 3 is loaded, the list already rests at its end, and the user flings further down. Today `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` all pass the condition, so `doSearch(2)` can run three times. Once only the idle state counts, it runs once. If the user instead drags upwards from the end, the dragging state requests page 2 today although the user is leaving the end. Under the new condition the position is checked when the list stops, `canScrollVertically(1)` is then true, and nothing is requested.

I considered a flag that marks a request as pending, but it would have to be cleared on every outcome, including failures, or paging would lock up. The state that RecyclerView already passes in needs no such bookkeeping, and a failed page can still be retried with another gesture at the end. The limit is per gesture: a second gesture that ends before the response arrives can still repeat the request. The loader probably makes that rare, but this still has to be checked.

The end-of-list check moves into a small helper, so the listener decides only when to look and the helper decides whether a page is due. The helper still passes only the page number, as the listener does now. The visible difference is timing, because a gesture that starts at the end loads when it stops instead of when it begins. A test should send all three states at the end and expect one request for page 2, then expect none when the list stops away from the end or `hasNextPage()` is false.

@@ -175,11 +175,10 @@
         binding.incRecyclerview.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on each scroll-state change once the list cannot move further down and
-                // searchPage reports another page. It passes only the next page number.
-                if (!recyclerView.canScrollVertically(1) &&
-                    viewModel.searchPage.hasNextPage()) {
-                    doSearch(viewModel.searchPage.nextPage())
+                // One gesture can report dragging, settling and idle, so only the idle state may
+                // ask for another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -245,6 +244,17 @@
 
     }
 
+    /**
+     * Requests the next page when the list cannot move further down and searchPage reports
+     * another page. It passes only the next page number.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView){
+        val searchPage = viewModel.searchPage
+        if (!recyclerView.canScrollVertically(1) && searchPage.hasNextPage()) {
+            doSearch(searchPage.nextPage())
+        }
+    }
+
     private fun moveDetail(data: GiFertLdTgtData){
         hideKeyboard()
         binding.edtPlanNo.clearFocus()
